A frame built from a body with some fields unset leaves those keys out of the JSON entirely, because Gson drops null fields. Callers need a way to have unset fields sent as explicit nulls. The current frames must stay exactly as they are unless a caller asks for this.

Today parse() always builds a plain `new Gson()` and serializes `body` with it. A plain Gson skips null fields, so a BodyBean that only has a plate set goes out as {"plate":"A"}. That body is 13 bytes, so the length slot is 00 00 00 0D and the whole frame is 32 bytes. The receiver cannot tell a field that was never set from one that does not exist in this message type. Nothing in the class lets a caller change that. The only per-frame settings are `body` and `length`, and parse() ignores `length`.

I want an opt-in boolean on YLETC, off by default, with an is/set pair in the same style as the existing accessors. When it is on, parse() builds its Gson through `new GsonBuilder().serializeNulls().create()`. GsonBuilder ships with the Gson library the file already imports, so it adds no dependency. I am putting the switch on YLETC rather than on BodyBean. Gson reads BodyBean's fields reflectively, so an extra field there would be written into the JSON itself. I am also not reusing `length`. Callers may set it, and giving it a second meaning would be confusing.

The header logic does not change. The length slot is still taken from the UTF-8 bytes that are actually written, so a longer body stays consistent with its length slot. With the option on, the same plate-only body probably serializes as {"curtimemills":null,"serverid":null,"taskid":null,"plate":"A","payamount":null,"orderstatus":null}. That is 99 bytes, so the length slot is 00 00 00 63 and the frame is 118 bytes. The key order should be checked, since it follows Gson's field ordering. The existing caller only creates a YLETC and sets the body, so it keeps the default and gets byte-identical frames.

The BodyBean Javadoc says null fields are omitted. That statement needs a qualifier so it stays true. A test should pin down three things: the default output for a plate-only body is exactly the 32-byte frame, the opted-in output contains the explicit null keys, and the length slot matches the number of bytes after the 19-byte header in both cases.

@@ -7,6 +7,7 @@
 package com.eldaza.modules.socket.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.xuhao.didi.core.iocore.interfaces.ISendable;
 
 import java.io.ByteArrayOutputStream;
@@ -34,11 +35,25 @@
         this.length = length;
     }
 
+    private boolean serializeNulls;
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    /**
+     * When true, unset body fields are sent as explicit JSON nulls instead of being left out.
+     * Defaults to false, which keeps the frame unchanged.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
     @Override
     public byte[] parse() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        Gson gson = new Gson();
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
         final String s = gson.toJson(body);
         try {
             // The length slot is taken from this UTF-8 array so that it matches the bytes actually
@@ -76,7 +91,7 @@
     /**
      * Gson reads fields, not accessors, so the orderstatus value goes out under the key
      * orderstatus even though its getter and setter are named getOrderStatus and setOrderStatus;
-     * null fields are omitted.
+     * null fields are omitted unless the enclosing YLETC has serializeNulls set.
      */
     public static class BodyBean {
 
